Signing out without passing a token relies on the stored one, and the way that value is read depends on exact spacing. Two spaces between the type and the token end in "No token provided", and a leading space makes the type name itself get used as the token. A passed token that is blank is also taken as real, and padding around a passed token is kept. Logout should find the right token whatever whitespace surrounds it, treat a blank argument as no token, and still fail as today when there is none.

The weak point is how logout settles on a token when the caller gives none. It takes getToken(), splits it on a single space and reads the element at index 1. That works only when the stored value starts with one type name, exactly one space and the token. The position of the token in the array is really a count of spaces, not a count of parts, so any extra space ahead of it moves it.

Two inputs show the damage. With "X  abc", holding two spaces, the split yields "X", "" and "abc"; index 1 is empty, so the caller gets onFailure with -1, null and "No token provided", although a token is there. With " X abc", holding a leading space, the split yields "", "X" and "abc"; index 1 is "X", which is not empty, so the type name is accepted as the token and logout carries on with it. The second case is worse, because nothing at this point says that something went wrong. With the new lines both values give "abc".

The caller's own argument has the same sensitivity. The check is token == null || token.isEmpty(), so an argument of " " counts as a real token and the stored one is never consulted. An argument of " abc " goes on with its padding. I trim the argument first and let a blank result fall through to the stored value, so " " now behaves like an empty string and " abc " becomes "abc". A null argument becomes an empty string in the same step and still reaches the fallback.

For the stored value I use StringTokenizer with its default delimiters. It skips leading whitespace and treats a run of it as one separator, so the second token is always the second actual part. Looping over the split array for non-empty entries would also work, but it keeps the empty strings around only to step over them. A trim followed by a split on a whitespace pattern is close to equivalent; the tokenizer simply states the intent without a regular expression. The default delimiters also cover tabs and line breaks, which matches what trim does for the argument in ordinary cases.

A value with only one part stays a failure. From "X" alone I cannot tell whether it is a type with its token missing or a token with no type, and today's code rejects it too. Guessing that it is a token would risk the same mistake as the leading space case. A value with more than two parts, such as "X abc def", gives "abc" before and after. I also leave alone an argument that carries a type of its own, such as "X abc": it passes through as it does now, and whether any caller does that still has to be checked.

The parsing goes into a small private method that returns an empty string when there is no second part. That lets logout ask one question after both sources have been tried: is the token still empty? If so it reports the same status, null result type and message, and returns before building the parameter list. A getToken() that returns null would throw here today and would still throw; whether that can happen depends on the helper class, and I keep it out of this work.

Besides the logout check and the new method, the tokenizer needs its import, and the class comment should say that spacing around the token does not matter. The constructor keeps its signature, and the home activity, the home fragment and the password screen, which each build this service from a base URL, need no change.

Tests should go through logout with an empty argument and assert which token the request ends up with for stored values "X abc", "X  abc" and " X abc", all expecting "abc". A stored "X" and a stored value of only spaces should each give the -1 failure and no request. On the argument side, " " with a stored "X abc" should use "abc", and " def " should use "def" in preference to the stored token.

@@ -1,7 +1,8 @@
 /*
  * Starts and ends sessions against CALoginAPI. login builds an authorization header from a scheme
  * name and the base64 form of username:authValue, and it returns a LowiSessionModel. logout works
- * out which token to use, installs it with setToken, and returns a LogoutModel. Unlike the other
+ * out which token to use, whatever whitespace surrounds it in the argument or in the stored value,
+ * installs it with setToken, and returns a LogoutModel. Unlike the other
  * services, neither path retries, because a mustResfreshToken outcome is reported to the caller as
  * a failure.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class CALoginServiceImpl extends CAServiceHelper<CALoginAPI> implements CALoginService{
     /**
@@ -86,19 +88,17 @@
      */
     @Override
     public void logout(String token, final CAQueryResult<LogoutModel> queryResult) {
-        // Check token
-        if (token == null || token.isEmpty()) {
-            // The fallback splits the stored token on spaces and keeps the second part, so a
-            // stored value "X abc" gives the token "abc". If there is no second part, or it is
-            // empty as in "X  abc", the call fails with status -1 and a null result type before
-            // any request is made.
-            String[] tokenSplited = getToken().split(" ");
-            if (tokenSplited.length > 1 && !tokenSplited[1].isEmpty()) {
-                token = tokenSplited[1];
-            } else {
-                queryResult.onFailure(-1, null, "No token provided");
-                return;
-            }
+        // Check token. Whitespace around the given one is dropped, and a blank one counts as not
+        // given, so the stored token is used instead.
+        token = token == null ? "" : token.trim();
+        if (token.isEmpty()) {
+            token = tokenFromStoredValue(getToken());
+        }
+        if (token.isEmpty()) {
+            // Neither source holds a token, so the call fails with status -1 and a null result
+            // type before any request is made.
+            queryResult.onFailure(-1, null, "No token provided");
+            return;
         }
         List<NameValuePair> queryParams = new ArrayList<>();
         queryParams.add(new BasicNameValuePair("token", token));
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Take the token out of a stored "<type> <token>" value. The result is an empty string when
+     * the value has no second part.
+     */
+    private String tokenFromStoredValue(String storedValue) {
+        // Leading whitespace is skipped and a run of it counts as one separator, so "X abc",
+        // "X  abc" and " X abc" all give "abc". A single part gives no token, because it may be
+        // the type alone.
+        StringTokenizer parts = new StringTokenizer(storedValue);
+        if (parts.countTokens() < 2) {
+            return "";
+        }
+        parts.nextToken();
+        return parts.nextToken();
+    }
+
+    /**
      * Generate authorization header string: "<type> base64(username:authValue)"
      */
     private String generateAuth(String authenticationType, String username, String authValue) {
